When a photo in a picture cannot be loaded, nothing appears in its place and nobody viewing the picture can tell that something is absent. A single photo even loses its box, since its size is the only source of it.

Please show a clearly marked box wherever a photo is missing or broken, also when the lookup returns no photo at all. It should carry the photo's name if there is room. Single photos of unknown size need a modest default box. Photos that load properly must look exactly as they do now, in both ways of drawing.

A photo item draws by waiting on a MediaTracker and then looping over the box with drawImage. The wait sits in a try whose catch is empty, and nobody asks the tracker how the load ended. If the image data is broken, waitForID simply returns, the loops run, and drawImage has no pixels to paint. The result is a blank area that looks the same as an area meant to be blank.

The single photo case is worse, because there the far corner is computed from the photo itself. An image that cannot tell its size returns -1 from getWidth and getHeight. With x at 10 the present line gives x1 as 10 + -1 - 1, which is 8, so the right edge lies to the left of the left edge. Nothing can fit in such a box, and a marker drawn into it would not show either. The constructor therefore has to take part; a change in drawing alone is not enough.

In array mode the box comes from the input, so it survives. For corners at 10 and 109 and a width of -1, the division gives -100 and Math.max lifts that to 1. The item ends up with one tile over a perfectly good box. I want to keep that arithmetic as it is, since it already leaves me the right area to mark.

The third possibility is that the lookup returns null. Today both branches of that constructor call getWidth on the photo directly, so a null throws before the tile counts are set, and the item is probably useless from then on. I read the two sizes into locals that start at -1 and only ask the photo when there is one. A null photo then follows the same path as a broken one: one tile in array mode, a default box in single mode. If the lookup throws instead of returning, that still leaves the constructor body early as it does now, and I am not widening the work to cover it.

For the single case I need some size, and nothing in the input supplies one. I choose 64 in each direction, held in MISSING_SIZE. With x at 10 the new lines give x1 as 10 + 64 - 1, which is 73, so the box is 64 wide with inclusive corners, the same convention the nearby comment describes. A photo that does report a width of 100 still ends at 109, because the fallback only applies when either dimension is below 1.

There is a trap in inventing a size. If the image were merely slow and its data arrived later, drawing it into the 64 by 64 box would show a squashed photo, which is more misleading than a marker. So the constructor remembers in sizeGuessed that the box is a guess, and such an item always draws the marker. The lookup probably waits for the image already, since otherwise single photos would get an inverted box as a matter of course, so I expect this to matter rarely.

I deliberately do not set that flag in array mode. There the box is real whatever the photo says, so an image whose size is unknown at construction but which loads by drawing time can still be painted into it correctly, as it is now. Treating an unknown size as a permanent failure everywhere would be simpler to state, but it would take away photos that may appear today.

The decision at drawing time goes right after the wait, because only then is the load status settled. isMissing checks for a null photo first, then the guessed size, and finally isErrorID(0) on the tracker, which is the id the wait uses. The order matters: with no photo there is no point in asking the tracker, and the short circuit keeps it from being asked. If the wait is interrupted while the image is still loading, the tracker reports no error and drawing continues, which is what the comment in that block promises.

I considered choosing by the photo's width at drawing time instead of asking the tracker. That would mix up an image that is late with one that has failed, and those deserve different treatment. The tracker is already there and already makes the distinction, so using its answer costs one call and needs no second load.

Both draw methods need the same check, as they each carry their own copy of the wait and the loops. The plain one marks the box at x and y, and the other adds originX and originY just as its drawImage call does. Merging the two methods is tempting, but it has nothing to do with missing photos, so I only share the marker code between them.

The marker is one crossed box over the whole area, not one per tile. A box tiled many times would otherwise turn into a dense mesh that says no more than a single cross. It is filled in light gray first, so that the dark outline and cross stand out on any background. The outline uses width - 1 and height - 1, since drawRect reaches one pixel further than the size it is given; for a box from 10 to 109 the outline then runs exactly along those corners. The colour in force beforehand is restored at the end, because later items may probably count on it.

A cross says that something is missing but not what, so I keep the name read from the input and centre it on the marker. Both constructors have to store it. It appears only if it fits with two pixels to spare on each side. In a 100 by 40 box, a name measuring 60 by 15 starts 20 in from the left and its patch starts 12 down from the top; a name 98 wide is left out, because it exceeds 96. Long names will often not fit a default box of 64, and then the cross alone has to do. I prefer that to cutting the name short, which could point to the wrong photo.

Compatibility is mostly a matter of leaving signatures alone. Picture builds these items in three ways, twice with the single or array flag and once without it, and all of those calls stay valid. The new fields are private and transient: the name and the flag only serve display, and if items are ever serialized, which I have not confirmed, they should not become part of the saved form.

Tests should render into a BufferedImage and look at pixels. A broken single photo at x 10 should give x1 of 73 before any scaling, and a dark pixel at the corner of its box. A broken array photo should keep its given corners and be marked once, and a null photo should behave the same in both modes. The second draw method should put the marker at the shifted position. Finally, a sound photo 100 wide must still end at 109 and draw its own pixels, and the graphics colour must be the same before and after a marker is drawn.

@@ -3,7 +3,9 @@
 import com.galvefen.bean.BeanMontage;
 import com.galvefen.util.BinaryInput;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -31,6 +33,15 @@
     
     /** Array or single flag */
     boolean array;
+
+    /** Width and height of the box for a single photo of unknown size */
+    private static final int MISSING_SIZE = 64;
+
+    /** Name of the photo, shown when the photo itself is missing */
+    private transient String photoName;
+
+    /** Box was made with MISSING_SIZE, so the photo would not fit it */
+    private transient boolean sizeGuessed;
 
     /** Constructor */
     public PhotoItem (BinaryInput bi, Component component, boolean array,
@@ -54,15 +65,29 @@
             this.component = component;
             photo = ((BeanMontage)this.component).vjComp.getImage(name,
                 this.component);
+            photoName = name;
+            // a size of -1 means unknown, as it does for getWidth and getHeight
+            int photoWidth = -1;
+            int photoHeight = -1;
+            if (photo != null) {
+                photoWidth = photo.getWidth(this.component);
+                photoHeight = photo.getHeight(this.component);
+            }
             if (this.array) {
                 // determine number photos needed to tile the entire
-                // bounding box
-                tilesX = Math.max(1, (x1 - x + 1) / photo.getWidth(this.component));
-                tilesY = Math.max(1, (y1 - y + 1) / photo.getHeight(this.component));
+                // bounding box, an unknown size gives a single tile
+                tilesX = Math.max(1, (x1 - x + 1) / photoWidth);
+                tilesY = Math.max(1, (y1 - y + 1) / photoHeight);
             } else {
+                if (photoWidth < 1 || photoHeight < 1) {
+                    // nothing else tells the size of the box
+                    sizeGuessed = true;
+                    photoWidth = MISSING_SIZE;
+                    photoHeight = MISSING_SIZE;
+                }
                 // Corners are inclusive, so a 100 wide photo at x 10 ends at x1 109.
-                x1 = x + photo.getWidth(this.component) - 1;
-                y1 = y + photo.getHeight(this.component) - 1;
+                x1 = x + photoWidth - 1;
+                y1 = y + photoHeight - 1;
                 tilesX = 1;
                 tilesY = 1;
             }
@@ -89,6 +114,7 @@
             tilesY = coor[1];
             // get reference to an the picture from the bean
             String name = bi.readString();
+            photoName = name;
             this.component = component;
             photo = ((BeanMontage)this.component).vjComp.getImage(name,
                 this.component);
@@ -118,6 +144,11 @@
             observer.waitForID(0);
         } catch (Throwable e) {
         }
+        // mark the bounding box when there is no photo to place in it
+        if (isMissing(observer)) {
+            drawMissing(g, x, y, tilesWidth, tilesHeight);
+            return;
+        }
         // repeatly place images in bounding box
         for (int xx=x; xx+photoWidth<=x+tilesWidth; xx+=photoWidth)
             for (int yy=y; yy+photoHeight<=y+tilesHeight; yy+=photoHeight)
@@ -140,11 +171,52 @@
             observer.waitForID(0);
         } catch (Throwable e) {
         }
+        // mark the bounding box when there is no photo to place in it
+        if (isMissing(observer)) {
+            drawMissing(g, originX + x, originY + y, tilesWidth, tilesHeight);
+            return;
+        }
         // repeatly place images in bounding box
         for (int xx=x; xx+photoWidth<=x+tilesWidth; xx+=photoWidth)
             for (int yy=y; yy+photoHeight<=y+tilesHeight; yy+=photoHeight)
                 g.drawImage(photo, originX + xx, originY + yy,
                     photoWidth, photoHeight, component);
+    }
+
+    /** Tell whether the photo cannot be shown, once the observer has waited */
+    private boolean isMissing (MediaTracker observer) {
+        return photo == null || sizeGuessed || observer.isErrorID(0);
+    }
+
+    /** Draw a crossed box, with the photo name if it fits, for a missing photo */
+    private void drawMissing (Graphics g, int left, int top,
+        int width, int height) {
+        int right = left + width - 1;
+        int bottom = top + height - 1;
+        Color oldColor = g.getColor();
+        g.setColor(Color.lightGray);
+        g.fillRect(left, top, width, height);
+        g.setColor(Color.darkGray);
+        // drawRect reaches one pixel further than the size it is given
+        g.drawRect(left, top, width - 1, height - 1);
+        g.drawLine(left, top, right, bottom);
+        g.drawLine(left, bottom, right, top);
+        if (photoName != null) {
+            FontMetrics metrics = g.getFontMetrics();
+            int textWidth = metrics.stringWidth(photoName);
+            int textHeight = metrics.getHeight();
+            // keep two pixels free on each side, or leave the name out
+            if (textWidth <= width - 4 && textHeight <= height - 4) {
+                int textX = left + (width - textWidth) / 2;
+                int textY = top + (height - textHeight) / 2;
+                // clear the cross behind the name
+                g.setColor(Color.lightGray);
+                g.fillRect(textX, textY, textWidth, textHeight);
+                g.setColor(Color.darkGray);
+                g.drawString(photoName, textX, textY + metrics.getAscent());
+            }
+        }
+        g.setColor(oldColor);
     }
 
     /** Transform coodinates */
